Reading a message property with a getter for a compatible wider type fails today. A property stored with setIntProperty and read with getLongProperty throws ClassCastException, as does a float read as a double or a number read with getStringProperty. The JMS conversion rules allow all of these reads, and receivers written against a real broker make them routinely. Widening integer reads, float to double, and reading numbers and booleans as text should work. Narrowing reads, and other mismatches that do not fit these rules, should keep failing as they do now.

Every typed property getter treats the stored wrapper as having exactly the getter's type. getShortProperty, getIntProperty and getLongProperty cast the result of numericProperty straight to Short, Integer or Long. getDoubleProperty casts the map value to Double, and getStringProperty casts it to String. The comment in getByteProperty says so outright: an int read with getLongProperty throws ClassCastException. The header comment repeats the idea, saying that what a getter returns depends on which setter stored the value.

This is stricter than JMS. In the specification's conversion table, a byte may be read as short, int or long, a short as int or long, and an int as long. A float may be read as a double, and any primitive wrapper may be read as a String. A sender that calls setIntProperty and a receiver that calls getLongProperty work together on a broker but fail on this loopback message. DummyTextMessage and DummyObjectMessage inherit these getters, so both carry the gap.

I want to add only the widening and text branches and leave the existing cast as the fallback. Each getter checks the stored value against the narrower types it may accept and converts through Number. Otherwise it casts as it does today. A narrowing read, such as a long read with getIntProperty, therefore still throws ClassCastException from that cast. That keeps the exceptions callers may rely on for real mismatches.

I considered the full table as well: parsing strings into numbers and booleans, and throwing MessageFormatException for forbidden pairs. That changes the exception callers get in every mismatch case and is a much wider change than this gap needs. getByteProperty and getFloatProperty keep their code, because nothing narrower converts into them under the table. getBooleanProperty keeps its code too; its only other permitted source is a String, which I am not parsing here.

For getStringProperty I convert only Number and Boolean values, using String.valueOf. These are exactly the types the typed setters store. Anything else that setObjectProperty placed in the map still goes through the String cast, so a foreign object still throws ClassCastException rather than producing an arbitrary toString. A missing name still returns null, and so does a String property stored as null, because null matches neither instanceof check.

Missing names keep their current behaviour. The integer getters still call numericProperty first, so they still throw NumberFormatException with "Null property value: " and the name. A missing double fails neither instanceof check and reaches the Double cast, so unboxing null still throws NullPointerException as before. Two comments become false and need new wording: the one in getByteProperty, and the header sentence about getters, which should state the new rules.

Some examples. After setIntProperty("count", 7), getLongProperty("count") throws ClassCastException now and returns 7L afterwards. After setByteProperty("b", (byte) 3), getShortProperty returns 3 instead of throwing. After setFloatProperty("f", 1.5f), getDoubleProperty returns 1.5. A value such as 0.1f widens to 0.10000000149011612, as a float-to-double widening always does. After setIntProperty("count", 7), getStringProperty returns "7", and after setBooleanProperty("ok", true) it returns "true". After setLongProperty("n", 5L), getIntProperty still throws ClassCastException.

A test should cover each permitted widening path. That means byte to short, int and long; short to int and long; int to long; and float to double. It should also cover text reads of an int, a float and a boolean. It should check that narrowing reads such as long to int and double to float still throw ClassCastException. The missing-name cases should still give NumberFormatException for the integer getters and null for getStringProperty.

@@ -2,7 +2,9 @@
  * Keeps the JMS header fields and message properties in memory for messages passed within one
  * process; subclasses add the body. Each header field is a plain field read and written by its
  * getter and setter pair. Properties live in one map shared by every typed setter and getter, so
- * what a getter returns depends on which setter stored the value.
+ * what a getter returns depends on which setter stored the value: the short, int, long and double
+ * getters also accept a narrower stored type of the same kind, the string getter also renders
+ * numbers and booleans, and any other mismatch fails.
  */
 package no.welraria.hrs.sar.comm;
 
@@ -156,22 +158,35 @@
 	}
 
 	public byte getByteProperty(String name) throws JMSException {
-		// The stored wrapper is cast to the exact type, so a property must be read with the getter
-		// that matches the setter used; an int read with getLongProperty throws
-		// ClassCastException.
+		// The stored wrapper is cast to the exact type, so a byte property must be set with
+		// setByteProperty; a short or wider value read here throws ClassCastException. The wider
+		// integer getters below also accept narrower stored types, as the JMS conversion rules do.
 		return (Byte) numericProperty(name);
 	}
 
 	public short getShortProperty(String name) throws JMSException {
-		return (Short) numericProperty(name);
+		Object value = numericProperty(name);
+		if (value instanceof Byte) {
+			return ((Byte) value).shortValue();
+		}
+		return (Short) value;
 	}
 
 	public int getIntProperty(String name) throws JMSException {
-		return (Integer) numericProperty(name);
+		Object value = numericProperty(name);
+		if (value instanceof Byte || value instanceof Short) {
+			return ((Number) value).intValue();
+		}
+		// A long read here is a narrowing read and still throws ClassCastException.
+		return (Integer) value;
 	}
 
 	public long getLongProperty(String name) throws JMSException {
-		return (Long) numericProperty(name);
+		Object value = numericProperty(name);
+		if (value instanceof Byte || value instanceof Short || value instanceof Integer) {
+			return ((Number) value).longValue();
+		}
+		return (Long) value;
 	}
 
 	public float getFloatProperty(String name) throws JMSException {
@@ -179,7 +194,11 @@
 	}
 
 	public double getDoubleProperty(String name) throws JMSException {
-		return (Double) properties.get(name);
+		Object value = properties.get(name);
+		if (value instanceof Float) {
+			return ((Float) value).doubleValue();
+		}
+		return (Double) value;
 	}
 
 	/**
@@ -195,7 +214,12 @@
 	}
 
 	public String getStringProperty(String name) throws JMSException {
-		return (String) properties.get(name);
+		Object value = properties.get(name);
+		// Numbers and booleans read as their text form; other non-string values still fail.
+		if (value instanceof Number || value instanceof Boolean) {
+			return String.valueOf(value);
+		}
+		return (String) value;
 	}
 
 	public Object getObjectProperty(String name) throws JMSException {
